Two copies of the same text reply should compare equal when they were created at the same moment, even if that moment is expressed in different time zones. Today a reply whose creation time is given in UTC and the same reply given in a local zone count as different, although id, conversation, author and text all match. Code that compares replies or keeps them in hash-based collections can therefore treat one reply as two. Equality and hash codes should depend on the moment alone. The creation time must still carry and print the zone it was supplied with.

The problem sits in how equals treats created. It hands both values to Intrinsics.areEqual, which ends in ZonedDateTime.equals, and that method compares the local date-time, the offset and the zone. The existing comment admits as much: the same instant in two zones makes two replies unequal. For a chat reply that is the wrong question. The zone says how the time was written down, not which reply it is, so a difference in zone alone should not split one message into two.

A concrete pair shows it. Take two replies with id 1, conversationId "c-1", createdBy "staff-1" and text "Yes", one created at 2024-03-01T12:00Z and the other at 2024-03-01T13:00+01:00[Europe/Paris]. Under the present lines the id and the three strings match, but the created comparison is false, so equals returns false. Under the new lines both sides reduce to the instant 2024-03-01T12:00:00Z, so equals returns true. A subtler pair is noon with ZoneOffset.UTC against noon with ZoneId.of("UTC"): the clock reading and offset agree, yet the zone objects differ, so these too are unequal today and become equal.

This can plausibly happen in practice, because replies are built along more than one path: ProfileRepository turns a stored ChatMessageEntity into a TextReplyMessage, and SocketMessageMapper builds one from a socket message. Whether those two paths really end up with different zones still has to be checked, but nothing about this class should depend on them agreeing. A value type whose equality hinges on which path parsed the timestamp is fragile either way.

The most obvious alternative is to convert created to UTC in the constructor and leave equals alone. I reject that because it changes what readers of the field receive. ChatListItemFactory passes event.created on to ViewTextBoxReply, and if the view formats the time in the zone it carries, a normalised value would probably show the wrong hour. So the supplied value has to survive untouched, and only the comparison should look past the zone. I state that on the constructor, so that nobody later feels obliged to normalise before calling it.

Within the comparison I could use ZonedDateTime.isEqual, which asks exactly the right question for equals. It gives hashCode nothing to work with, though, and the two methods must agree. Reducing created to an Instant in one small private method serves both: equals compares the two instants, hashCode hashes the same instant, and there is a single place that defines what counts as the same moment. Converting to an Instant keeps nanoseconds, so replies that differ only by a fraction of a second stay distinct.

hashCode has to move together with equals. At present it feeds created itself into HashCombiner.combine, so the Paris and UTC values generally contribute different numbers, and leaving that in place would make equal replies land in different buckets of a HashSet. I fold the instant in directly with the same multiplier of 31 and leave the two string fields going through HashCombiner. The direct step is deliberate: the helper is called here with strings and a ZonedDateTime, and I would have to check whether it accepts an Instant. The numeric hash of a given reply will generally differ from before, which matters only if something persists it, and hash codes are not meant for that.

The daylight saving overlap deserves a check, since it is where a careless zone-blind comparison goes wrong. On 27 October 2024 in Paris, 02:30 occurs twice, once at +02:00 and once at +01:00. Comparing local times would merge them. Their instants are 00:30Z and 01:30Z, so the new comparison keeps them unequal, as the present one does. Two replies that agree in every field including the zone also remain equal, because identical ZonedDateTime values always yield identical instants.

One consequence needs saying out loud: two equal replies can now print differently, because toString still appends created as supplied. I want that, since the zone is useful when reading output, but it could puzzle someone who sees two different strings for objects that compare equal, so a short comment there explains it. Likewise, code that uses equality to decide whether to redraw a reply will no longer notice a change of zone alone. That follows directly from the request, and I consider it correct for message identity.

A test should pin down the Paris and UTC pair: equal in both directions, with the same hashCode, and collapsing to one element in a HashSet. Beside it belong the two 02:30 readings from the overlap, which must stay unequal, and a pair one nanosecond apart, which must too. A last assertion should confirm that created on the Paris reply still reports Europe/Paris, so that a later attempt to normalise in the constructor fails visibly.

@@ -1,10 +1,12 @@
 /*
  * An immutable text reply in a conversation, identified by id and carrying its author, text and
  * creation time. equals and hashCode both use the same five fields, so two replies are equal only
- * when every field matches.
+ * when every field matches. The creation time counts as the moment it denotes: the zone it is
+ * expressed in is kept for readers but plays no part in equality.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,9 @@
     /**
      * Every reference argument must be non-null. A null throws in the Kotlin intrinsic check
      * before any field is set.
+     *
+     * created is kept exactly as given, zone included. Callers need not convert it to a common
+     * zone first, because replies are compared by the moment and not by the zone.
      */
     public TextReplyMessage(int id, String conversationId, String createdBy, String text, ZonedDateTime created) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -60,18 +65,35 @@
             return false;
         }
         TextReplyMessage textReplyMessage = (TextReplyMessage) obj;
-        // created is compared with ZonedDateTime.equals, which also compares the zone. The same
-        // instant stored in two different zones therefore makes two replies unequal.
-        return this.id == textReplyMessage.id && Intrinsics.areEqual(this.conversationId, textReplyMessage.conversationId) && Intrinsics.areEqual(this.created, textReplyMessage.created) && Intrinsics.areEqual(this.createdBy, textReplyMessage.createdBy) && Intrinsics.areEqual(this.text, textReplyMessage.text);
+        // created is compared as an instant. ZonedDateTime.equals would also compare the zone and
+        // so tell apart two copies of one reply whose times were written in different zones.
+        return this.id == textReplyMessage.id
+                && Intrinsics.areEqual(this.conversationId, textReplyMessage.conversationId)
+                && Intrinsics.areEqual(this.createdInstant(), textReplyMessage.createdInstant())
+                && Intrinsics.areEqual(this.createdBy, textReplyMessage.createdBy)
+                && Intrinsics.areEqual(this.text, textReplyMessage.text);
     }
 
     public final int hashCode() {
         // Folds the fields in the order id, conversationId, created, createdBy, text with a
-        // multiplier of 31, matching the fields that equals compares.
-        return this.text.hashCode() + HashCombiner.combine(this.createdBy, HashCombiner.combine(this.created, HashCombiner.combine(this.conversationId, Integer.hashCode(this.id) * 31, 31), 31), 31);
+        // multiplier of 31, matching the fields that equals compares. created goes in as its
+        // instant, so that replies which are equal across zones also share a hash code.
+        int hash = HashCombiner.combine(this.conversationId, Integer.hashCode(this.id) * 31, 31);
+        hash = (hash + this.createdInstant().hashCode()) * 31;
+        hash = HashCombiner.combine(this.createdBy, hash, 31);
+        return this.text.hashCode() + hash;
+    }
+
+    /**
+     * The moment of creation without its zone, to nanosecond precision. equals and hashCode must
+     * both use this value and not created itself, or they would disagree.
+     */
+    private Instant createdInstant() {
+        return this.created.toInstant();
     }
 
     public final String toString() {
+        // created is printed with its zone, so two equal replies can still print differently.
         StringBuilder sb = new StringBuilder("TextReplyMessage(id=");
         sb.append(this.id);
         sb.append(", conversationId=");
